The language test in the repository server tests starts with a long block that sets up a local HTTP server, which pushes the language switch it is meant to check far down the method. Separate that setup from the scenario, so that a reader meets the test's purpose first. What the server records and answers must stay exactly the same, and no check may be weakened.

languageSwitchChangesWhatRequestsCarry opens by building an HttpServer inline. It binds to a free port, installs a handler on "/", builds a JSON body, sets a Vary header, sends status 200, writes the body and starts the server. Only then does the test save cinema.api.url and point it at the new server. All of this plumbing sits at the same level as the scenario, and its comments mix two subjects: how the stub answers, and what the test wants to prove. The code works, so the need here is readability alone.

I want to move the whole server setup into a private function, startLocRecorder, placed next to the get() helper. It takes the list to fill and returns the started HttpServer. The test keeps ownership of seen, because that list is what the test exists to examine, and it keeps the local name server, because the line that sets cinema.api.url reads server.address.port. With those two names unchanged, the code after the setup does not need to change.

I also consider a wider helper that would take a lambda, swap the system property, run the lambda and clean up afterwards. That would hide the switch of cinema.api.url, which is part of what this test does on purpose, and it would indent the scenario inside another block. A function that only starts the recorder is the smaller step. It does leave stopping the server to the caller, so its KDoc says so. I still have to check that the test's cleanup stops the server through the same variable, which it probably does.

The handler's behaviour has to be carried over exactly. A request with loc set to "en" appends "en" to seen today and gets status 200 with the 22-byte body {"data":{"result":[]}}; after the move it appends the same value and gets the same answer. A request without the header appends null, because getFirst returns null for an absent header, and it must go on doing so. For that reason the parameter type stays MutableList<String?>. If the null were dropped, a missing header would look like a missing request.

The Vary header moves along with its comment, which I reword slightly: it speaks of the second request, and that only makes sense inside the test, whereas in the helper the point is that every request reaches the server. The bind address, port 0 and the order of creating, registering and starting also stay, so the port is known by the time the function returns. No new import is needed, since HttpServer and InetSocketAddress are already used here. I see no reason for an extra test, because the language test itself exercises the helper and would fail if the recording changed.

@@ -40,6 +40,27 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class, null, null)
 
+    /**
+     * Starts a server that adds each request's loc header to [seen], or null where it is absent,
+     * and answers every request with an empty result. The caller has to stop it.
+     */
+    private fun startLocRecorder(seen: MutableList<String?>): HttpServer {
+        // Port 0 lets the system pick a free port.
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recorder.createContext("/") { exchange ->
+            seen.add(exchange.requestHeaders.getFirst("loc"))
+            // An empty result is enough, since only the request headers are checked.
+            val body = "{\"data\":{\"result\":[]}}".toByteArray()
+            // Vary: * keeps an HTTP cache from reusing this response, so every request reaches
+            // the server instead of a cached copy.
+            exchange.responseHeaders.add("Vary", "*")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        recorder.start()
+        return recorder
+    }
+
     @org.junit.After
     fun tearDown() {
         stopKoin()
@@ -79,20 +100,7 @@
     @Test
     fun languageSwitchChangesWhatRequestsCarry() {
         val seen = mutableListOf<String?>()
-        // Port 0 lets the system pick a free port; the handler records each request's loc header,
-        // or null where it is absent.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            seen.add(exchange.requestHeaders.getFirst("loc"))
-            // An empty result is enough, since only the request headers are checked.
-            val body = "{\"data\":{\"result\":[]}}".toByteArray()
-            // Vary: * keeps an HTTP cache from reusing this response, so the second request
-            // reaches the server instead of a cached copy.
-            exchange.responseHeaders.add("Vary", "*")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = startLocRecorder(seen)
         // Kept so that finally can restore it and later tests still reach the StubServer.
         val api = System.getProperty("cinema.api.url")
         System.setProperty("cinema.api.url", "http://127.0.0.1:${server.address.port}/api/v2/mobile/")
